In `sacar`, the branches for new matches, repeated distances and short distances each carry their own copy of the same bookkeeping: updating the recent distances in `viejas`, storing `ultimoLargo` and calling `copiar`. The repeated-distance branch even does the shifting in a different style. New matches and repeated distances also each spell out how a length slot becomes a length. A slip in any copy would silently corrupt the output of later matches. State each of these rules once, so that the branches show only what differs between them. Decoded output must stay exactly the same.

Three branches of `sacar` end in the same way. Each one puts a distance at index 0 of `viejas`, moves older entries back, stores the match length in `ultimoLargo` and calls `copiar` with that length and distance. The new-match and short-distance branches do the shift with the same four chained assignments on one line. The repeated-distance branch does it with a hand-written `while` loop over `j`. The code is correct today, but the rule that these fields must change together is only implied by three separate pieces of code.

The two styles of shift are really one operation. A new distance drops entry 3 and moves entries 0 to 2 back one place. A repeated distance found at index `num` leaves that index and moves only the entries before it. Both cases overwrite one position, shift everything in front of it, and write the distance at the front. The only variable is the position being overwritten, so I can express it as a parameter, `hueco`, which defaults to the last index of `viejas`.

I put the whole ending into `copiarYAnotar` and not only the shift. A helper that just rotated the history would still leave each branch to remember `ultimoLargo` and `copiar`, and forgetting the former would be the harder mistake to notice. The loop `for (j in hueco downTo 1)` copies from the back to the front, so no entry is overwritten before it has been moved. When `hueco` is 0 the loop body never runs, which matches the present `while (j > 0)` for a repeat of the newest distance.

The length calculation is the second duplicate. New matches compute `LDECODE[l] + 3` and then add `bits(LBITS[l])`, while repeated distances compute `LDECODE[rc] + 2 + bits(LBITS[rc])`. Only the minimum differs, so `largoDeRanura` takes the slot and that minimum. I keep `largo` as a `var` in the new-match branch, because long distances still lengthen it afterwards. That adjustment belongs to new matches alone and stays there, as does the fixed length of 2 for short distances.

Some values confirm the history part. Suppose `viejas` holds 10, 20, 30, 40. Symbol 261 gives `num` = 2 and distance 30, and the present loop leaves 30, 10, 20, 40. With `hueco` = 2 the new loop moves 20 into index 2 and 10 into index 1, then writes 30 at the front, for the same result. From the same starting history, symbol 265 with extra bits worth 3 gives distance 12. Both the chained assignments and the default `hueco` then produce 12, 10, 20, 30.

For lengths, I take the base of 16 with 2 extra bits that the comment on new matches uses. If the extra bits read as 2, the present lines give 16 + 3 + 2 = 21, and `largoDeRanura` with a minimum of 3 gives 21 as well. The same slot in a repeated distance gives 20 both before and after. The extra bits are still read exactly once per match.

One ordering detail does move. The repeated-distance branch currently rotates `viejas` before it reads the slot from `tRD` and its extra bits; in the new form it reads the length first and rotates afterwards. The reads do not take the history as input, so a successful match gives the same result. If a read throws halfway, the history is left unrotated instead of rotated without a matching `ultimoLargo`. Decoding probably does not resume after such a failure, but that still has to be checked.

A test should pin the history order after a repeat at each index from 0 to 3, because index 0 exercises the empty loop and index 3 the full shift. It should also decode a new match and a short distance followed by a repeat, comparing output bytes, so that a wrong shift shows up as wrong data. The one or two extra private calls in each of these three branches should cost little next to the symbol reads and the copy itself, so I see no reason to keep the code inline for speed.

@@ -248,6 +248,26 @@
         construir(tabla, NC + DC + LDC, RC, tRD)
     }
 
+    // --- coincidencias --------------------------------------------------
+    /**
+     * Reads the extra bits of a length slot and returns the full length; minimo is the length that
+     * slot 0 stands for: 3 for new matches, 2 for repeated distances.
+     */
+    private fun largoDeRanura(ranura: Int, minimo: Int): Int =
+        LDECODE[ranura] + minimo + bits(LBITS[ranura])
+
+    /**
+     * Puts dist at the front of the history and copies the match, keeping its length for symbol
+     * 258. Entries before hueco move back one place and the old entry at hueco is dropped, so a
+     * repeated distance passes its own index and any other distance drops the oldest entry.
+     */
+    private fun copiarYAnotar(largo: Int, dist: Long, hueco: Int = viejas.lastIndex) {
+        for (j in hueco downTo 1) viejas[j] = viejas[j - 1]
+        viejas[0] = dist
+        ultimoLargo = largo
+        copiar(largo, dist)
+    }
+
     // --- bucle principal ------------------------------------------------
     override fun sacar(max: Long) {
         // Decodes until the output reaches max more bytes, or total, whichever is lower; pending
@@ -262,8 +282,7 @@
             // is 16 + 3 plus 2 extra bits, from 19 to 22.
             if (simbolo >= 271) {
                 val l = simbolo - 271
-                var largo = LDECODE[l] + 3
-                largo += bits(LBITS[l])
+                var largo = largoDeRanura(l, 3)
                 val dc = simbolo(tDD)
                 var dist = DDECODE[dc] + 1L
                 var bDist = DBITS[dc]
@@ -286,9 +305,7 @@
                 // Long distances lengthen the match: a distance of 0x3000 adds 1.
                 if (dist >= 0x2000) largo++
                 if (dist >= 0x40000) largo++
-                viejas[3] = viejas[2]; viejas[2] = viejas[1]; viejas[1] = viejas[0]; viejas[0] = dist
-                ultimoLargo = largo
-                copiar(largo, dist)
+                copiarYAnotar(largo, dist)
                 continue
             }
             if (simbolo == 256) { finDeBloque(); continue }
@@ -302,13 +319,8 @@
                 // Symbols 259 to 262 pick history entry 0 to 3 and move it to the front, shifting
                 // the newer entries back one place.
                 val num = simbolo - 259
-                val dist = viejas[num]
-                var j = num
-                while (j > 0) { viejas[j] = viejas[j - 1]; j-- }
-                viejas[0] = dist
-                val rc = simbolo(tRD)
-                ultimoLargo = LDECODE[rc] + 2 + bits(LBITS[rc])
-                copiar(ultimoLargo, dist)
+                val largo = largoDeRanura(simbolo(tRD), 2)
+                copiarYAnotar(largo, viejas[num], num)
                 continue
             }
             // 263..270: distancias cortas
@@ -316,9 +328,7 @@
             // Symbols 263 to 270 copy 2 bytes. For example, 265 gives 8 + 1 plus 3 bits, a
             // distance from 9 to 16.
             val dist = SDDECODE[sd] + 1L + bits(SDBITS[sd])
-            viejas[3] = viejas[2]; viejas[2] = viejas[1]; viejas[1] = viejas[0]; viejas[0] = dist
-            ultimoLargo = 2
-            copiar(2, dist)
+            copiarYAnotar(2, dist)
         }
         // Flushes filters once the loop has reached proximoFin or the end of the data.
         if (salida >= proximoFin || salida >= total) filtrar()
